The spell screen shows its description at one fixed text size. Spell texts can run long, and a reader who finds the lettering too small, for instance with the phone lying beside a candle, can do nothing about it on this screen. Let the reader enlarge the description by long-pressing it, through a couple of larger sizes and then back to the normal one. The screen should open at its usual size, and the chosen size should survive a device rotation. The title, the spell text itself and the other controls should stay as they are.

The description goes into the `R.id.desc` view as HTML produced by `Html.fromHtml`, and nothing next to that assignment touches its size. Whatever the layout gives is what the reader gets. The system font setting may help if the layout uses scaled units, but it affects every app at once and means leaving the spell to change it. This screen exists to be read, so a size control on the text itself is a reasonable thing for it to own.

A long press on the description is the least intrusive trigger. A pair of buttons would need new layout elements and icons, and a menu entry would need a label, all of it outside this class. A plain tap is too easy to set off while scrolling. The drawback is that a long press is hard to discover, so I mention it in the class comment. If the layout marks the description as selectable, consuming the long press would take over from text selection; that still has to be checked in the layout.

I want three steps: the normal size, 1.25 times and 1.5 times, wrapping back to normal. The steps have to be factors of the layout's own size and not absolute values, because then the first step gives exactly today's appearance and I need not know what the layout specifies. `textSize` returns pixels, so the scaled value has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled units and blow the text up on a dense screen.

The base size must be read once per view, before any factor is applied. Say the layout yields 42 pixels. Today the text is 42 pixels however often it is pressed. With the change, successive long presses give 52.5, then 63, then 42 again. If the listener multiplied the current size instead, the second press would give 52.5 times 1.5, or 78.75, and the text would never find its way back to 42. Capturing `baseSize` in `onViewCreated` and always scaling from it avoids that.

Rotation is the other case that matters. By default it recreates the activity and the fragment, so a plain field would fall back to the first step. I therefore write the index to the bundle in `onSaveInstanceState` and read it in `onCreate`. A reader at the second step with a 42 pixel base gets 52.5 again after turning the phone. I store the index and not the pixel size, because the new configuration may bring a different base, and the factor should apply to that one.

Reading the state in `onCreate` and not in `onViewCreated` is deliberate. The fragment can outlive its view, for example on the back stack, and the field then already holds the right step when a new view is built. `onViewCreated` only has to apply it to the fresh `TextView`. With no saved bundle the index is 0, so a newly opened spell starts at the normal size. I am not making this a stored preference: that would be a setting for the whole app and would belong somewhere more central than one screen.

Nothing existing has to move. `ClickDispatcher` reads `HechizoRes.initialIndex`, so that constant stays public with its value of 0, and the new companion members are private. The text is assigned exactly as before, and only the size is set afterwards, so anything that takes the description's text still gets the same string. The listener returns true, so a long press is not also handled as an ordinary click on the description.

A test should pin down that the size on opening equals the inflated size, that three long presses return to exactly that size, and that recreating the activity after one press keeps the 1.25 factor. It should also compare the description's text before and after a press. By hand, I would check that the longest spell still scrolls fully at the largest step, since that depends on the layout.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 
 /**
  * Shows the spell held in HechizoAdapter.clickedItem, with a read-aloud toggle and a looping
- * candle flame.
+ * candle flame. A long press on the description steps its text size.
  */
 class HechizoRes : Fragment() {
 
@@ -52,6 +53,32 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Factors a long press on the description steps through before wrapping to the first. */
+        private val textScales = floatArrayOf(1f, 1.25f, 1.5f)
+
+        private const val textScaleKey = "hechizoTextScale"
+    }
+
+    /**
+     * Position in textScales. It belongs to the fragment and not to the view, so a recreated view
+     * picks it up again, and the saved state carries it over a rotation.
+     */
+    private var textScaleIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScaleIndex = savedInstanceState?.getInt(textScaleKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(textScaleKey, textScaleIndex)
+    }
+
+    /** Sets the size of desc to baseSize, in pixels, times the current factor. */
+    private fun applyTextScale(desc: TextView, baseSize: Float) {
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScales[textScaleIndex])
     }
 
     override fun onCreateView(
@@ -92,6 +119,17 @@
 
         (getCachedView(R.id.titlepergamino) as TextView).text = HechizoAdapter.clickedItem!!.title!!
         (getCachedView(R.id.desc) as TextView).text = Html.fromHtml((activity as MainActivity).getStringResource(HechizoAdapter.clickedItem!!.description!!))
+
+        // baseSize is read before any scaling, so each step is relative to the size from the
+        // layout and repeated presses do not compound.
+        val desc = getCachedView(R.id.desc) as TextView
+        val baseSize = desc.textSize
+        applyTextScale(desc, baseSize)
+        desc.setOnLongClickListener {
+            textScaleIndex = (textScaleIndex + 1) % textScales.size
+            applyTextScale(desc, baseSize)
+            true
+        }
 
         (activity as MainActivity).addAnimToBtn(getCachedView(R.id.velacont) as RelativeLayout)
 
